The bottom bar of the quick order dialog does not follow what is actually selected. It is updated only by a tap: a spec that is already selected on opening shows no price, a tap that clears a spec leaves its price and the active button behind, and with two specs selected only the last tapped price appears although both are submitted.

Make the bar match the selection from opening onwards. Show every selected spec's price, and return to the initial look with an inactive add button when nothing is selected. Adding should report all selected specs, then close once.

The dialog has two notions of what is chosen. `submitSelection` walks the adapter's data and trusts `isSelect()` on each entry, while `onItemSelected` trusts the position it is handed and never looks at a flag. As long as exactly one spec is selected and it was the last one tapped, the two agree. In every other situation, apart from a dialog where nothing is selected and nothing has been tapped, the user reads one thing at the bottom of the dialog and submits another, which is awkward in a place that shows a price.

The first gap is at opening. `initViews` hands `specs` to the adapter with `setNewData` and stops there. If an entry arrives with its flag already set, the price label keeps its starting text and the add button keeps its starting look, yet pressing add finds that entry and reports it. The user can order something whose price the bar has never shown.

The second gap is clearing. `onItemSelected` always writes the price of the tapped position and always applies `c_d6b26b` and `d_333333_radius_40px`; there is no branch for the opposite direction. Whether the adapter lets a second tap clear a spec still has to be checked, but if it does, the bar goes on advertising a spec that is no longer chosen, with a button that looks ready and does nothing when pressed.

The third gap is several selected specs. The submit loop plainly allows for it, because it calls the listener for each selected entry. The price label, however, is overwritten on each tap, so it holds only the latest price. The same loop also calls `dismiss()` after each report, which means the dialog starts closing while later specs have yet to be handed over.

The root cause is the same in all three cases: the bar is painted from an event instead of from state. So I want one method that reads the selection, `getSelectedSpecs`, and I want both the bar and the submit path to use it. Once they share that source, what is displayed and what is reported cannot drift apart, whatever selection rule the adapter follows.

A smaller alternative is to keep `onItemSelected` as it is and add a check of the tapped entry's flag. That would handle clearing a single spec, but not opening with a selection, and it gives a wrong answer when one of two selected specs is cleared: the bar would go back to its empty look while the other spec is still going to be submitted. Reading the whole selection each time costs one pass over a short list and has no such hole.

For the empty look I do not want to invent colours or texts. The views already carry it when the layout has been bound, so `initViews` can keep the price label's text, the button's text colours and its background before anything is painted over them. `refreshFooter` then restores those values. I keep the text colours as a `ColorStateList`, since that is what `getTextColors()` returns and it preserves any state-dependent colours the layout may define.

Timing needs some care. The callback tells me which position was tapped, but not whether the adapter has already changed the flags when it calls. Today that does not matter, because the flags are not read there. Under the new approach an early read would show the previous selection. I therefore have `onItemSelected` post the refresh on `mDqoRv`, so it runs after the tap has been handled and sees the flags in their final state. In `initViews` no tap is in progress, so a direct call right after `setNewData` is enough.

With several specs selected the label needs a rule. A sum would be the obvious wish, but the only thing this code does with `getSpecPrice()` is pass it to `PriceFormatUtils.retailFormatPrice` or copy it onto the order, and I do not want to base arithmetic on a guess about its type or about rounding. Listing each formatted price, joined with " + ", is honest and uses the formatting already in place. For one selected spec the text is exactly what it is today: "¥" followed by the formatted price.

Take two specs, A and B, and suppose the formatter gives 100 and 200. The user taps A, then B, and both stay selected. Under the present lines the label reads "¥100" and then "¥200", while add reports A and B. Under the new lines it reads "¥100" and then "¥100 + ¥200", in the order of the adapter's data, and add reports the same two. If B is then cleared, the present lines write "¥200" again, and the new ones go back to "¥100".

Now take a dialog that opens with A already selected and no tap at all. At present the label stays at its starting text and the button looks inactive, although pressing it submits A. With the new lines the bar shows "¥100" and the active look at once. If A is then cleared, the label, the text colours and the background return to their starting values, and the button is disabled.

Disabling the button takes nothing away from the user. With no selected entry the present loop never reaches the listener or `dismiss()`, so a press is already without effect and the dialog stays open. `setEnabled` merely makes that state explicit, for accessibility services as well. I still keep the early return in `submitSelection`, so the method is correct on its own account and does not lean on the button's state.

On submission I collect the selected specs first, report each through `toQuickOrder`, and call `dismiss()` once afterwards. The order of reports and the fields copied onto each `DataBean` stay as they are, and a null listener still closes the dialog silently when something is selected. For a single spec the sequence of report and then close is unchanged. For several, the close now follows the last report instead of the first, which a listener that checks whether the dialog is still showing could notice. `QuickOrderDialog_ViewBinding` is constructed from the dialog and its decor view, and neither the bound fields nor the constructor need to change for this.

A test should pin down the bar and the reports together: opening with nothing selected, opening with one spec selected, selecting a second, clearing one of two, and clearing the last. After each step the label and the button's enabled state should match the flags, once pending posted work has run. It should also check that adding with two selected gives two reports in list order, followed by the dialog closing. The comments that describe `onItemSelected` as the place that shows the price and looks up colours have to be reworded, because that work moves to the refresh.

@@ -3,14 +3,17 @@
  * QuickOrderProjectBean.DataBean for the caller's listener. The constructor keeps the project id,
  * name and type, plus the spec list filled through CloneUtils. onCreate binds the layout, fills
  * the RecyclerView through SelectComboAdapter, docks the window at the bottom with an animation
- * and wires the add and close buttons. The adapter reports each tap back through onItemSelected,
- * which shows the price and restyles the add button. Pressing add scans the adapter's data for
- * selected specs and reports each one.
+ * and wires the add and close buttons. The bottom bar (price and add button) is always painted
+ * from the specs currently selected in the adapter: once on opening, and again after each tap
+ * the adapter reports through onItemSelected. Pressing add reports each of those same specs and
+ * then closes the dialog.
  */
 package meldaria.aye_aye_paste_android.retail.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,9 +70,15 @@
     private SelectComboAdapter adapter;
     /**
      * Kept for the adapter, the layout manager and the colour and drawable lookups in
-     * onItemSelected.
+     * refreshFooter.
      */
     private Context context;
+    /**
+     * The bottom bar as the layout defines it, restored whenever no spec is selected.
+     */
+    private CharSequence idlePriceText;
+    private ColorStateList idleAddTextColors;
+    private Drawable idleAddBackground;
 
     public QuickOrderDialog(Context context, int itemId, String itemName, int itemType, List<QuickOrderProjectBean.DataBean.SpecsBean> spec, OnComboSelectedListener listener) {
         super(context, R.style.ExitDialog);
@@ -123,6 +132,12 @@
         mDqoRv.setAdapter(adapter);
         mDqoRv.setLayoutManager(new LinearLayoutManager(context));
         adapter.setNewData(specs);
+        // Keep the untouched look before the first refresh paints over it.
+        idlePriceText = mDqoPriceTv.getText();
+        idleAddTextColors = mDqocAddOrderClipTv.getTextColors();
+        idleAddBackground = mDqocAddOrderClipTv.getBackground();
+        // A spec may already be selected when the dialog opens.
+        refreshFooter();
     }
 
 
@@ -130,35 +145,51 @@
      * 提交已选择的请求
      */
     private void submitSelection() {
-        // With an empty list nothing happens and the dialog stays open.
-        if (adapter.getData().size() > 0) {
-            int size = adapter.getData().size();
-            for (int i = 0; i < size; i++) {
-                // Each selected spec yields its own callback, so with two selected the listener is
-                // called twice and dismiss runs twice.
-                if (adapter.getData().get(i).isSelect()) {
-                    // With a null listener, a selected spec still closes the dialog without
-                    // reporting anything.
-                    if (listener != null) {
-                        QuickOrderProjectBean.DataBean.SpecsBean specsBean = adapter.getData().get(i);
-                        // The project-level fields come from the constructor; the spec id,
-                        // duration, name and price come from the chosen spec.
-                        QuickOrderProjectBean.DataBean quickOrderProjectBean = new QuickOrderProjectBean.DataBean();
-                        quickOrderProjectBean.setItemsId(itemsId);
-                        quickOrderProjectBean.setItemsName(projectName);
-                        quickOrderProjectBean.setItemsType(itemsType);
-                        quickOrderProjectBean.setSpecId(specsBean.getSpecId());
-                        quickOrderProjectBean.setDuration(specsBean.getDuration());
-                        quickOrderProjectBean.setSpecName(specsBean.getSpecName());
-                        quickOrderProjectBean.setSpecPrice(specsBean.getSpecPrice());
-                        listener.onComboSelected(quickOrderProjectBean);
-                    }
-                    // If no spec is selected the loop never gets here, and pressing add leaves the
-                    // dialog open.
-                    dismiss();
-                }
-            }
-        }
+        List<QuickOrderProjectBean.DataBean.SpecsBean> selectedSpecs = getSelectedSpecs();
+        // With nothing selected the dialog stays open.
+        if (selectedSpecs.isEmpty()) {
+            return;
+        }
+        // With a null listener, a selected spec still closes the dialog without reporting
+        // anything.
+        if (listener != null) {
+            for (QuickOrderProjectBean.DataBean.SpecsBean specsBean : selectedSpecs) {
+                listener.onComboSelected(toQuickOrder(specsBean));
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * 获取当前已选中的规格
+     */
+    private List<QuickOrderProjectBean.DataBean.SpecsBean> getSelectedSpecs() {
+        // Both the bottom bar and submitSelection read the selection here, so they always agree.
+        List<QuickOrderProjectBean.DataBean.SpecsBean> selectedSpecs = new ArrayList<>();
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (adapter.getData().get(i).isSelect()) {
+                selectedSpecs.add(adapter.getData().get(i));
+            }
+        }
+        return selectedSpecs;
+    }
+
+    /**
+     * 将选中的规格转换为加单数据
+     */
+    private QuickOrderProjectBean.DataBean toQuickOrder(QuickOrderProjectBean.DataBean.SpecsBean specsBean) {
+        // The project-level fields come from the constructor; the spec id, duration, name and
+        // price come from the chosen spec.
+        QuickOrderProjectBean.DataBean quickOrderProjectBean = new QuickOrderProjectBean.DataBean();
+        quickOrderProjectBean.setItemsId(itemsId);
+        quickOrderProjectBean.setItemsName(projectName);
+        quickOrderProjectBean.setItemsType(itemsType);
+        quickOrderProjectBean.setSpecId(specsBean.getSpecId());
+        quickOrderProjectBean.setDuration(specsBean.getDuration());
+        quickOrderProjectBean.setSpecName(specsBean.getSpecName());
+        quickOrderProjectBean.setSpecPrice(specsBean.getSpecPrice());
+        return quickOrderProjectBean;
     }
 
     /**
@@ -194,11 +225,36 @@
      */
     @Override
     public void onItemSelected(int position) {
-        // position indexes the adapter's data, the same list that submitSelection scans. The price
-        // text comes from PriceFormatUtils.retailFormatPrice with a "¥" prefix.
-        mDqoPriceTv.setText("¥" + PriceFormatUtils.retailFormatPrice(adapter.getData().get(position).getSpecPrice()));
-        // Recolours the add button's text and background once a spec is chosen; nothing in this
-        // class switches them back.
+        // Posted so that the selection flags are read after the adapter has finished with the tap.
+        mDqoRv.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshFooter();
+            }
+        });
+    }
+
+    /**
+     * 根据已选规格刷新底部价格和加单按钮
+     */
+    private void refreshFooter() {
+        List<QuickOrderProjectBean.DataBean.SpecsBean> selectedSpecs = getSelectedSpecs();
+        mDqocAddOrderClipTv.setEnabled(!selectedSpecs.isEmpty());
+        if (selectedSpecs.isEmpty()) {
+            mDqoPriceTv.setText(idlePriceText);
+            mDqocAddOrderClipTv.setTextColor(idleAddTextColors);
+            mDqocAddOrderClipTv.setBackground(idleAddBackground);
+            return;
+        }
+        // One "¥" price per selected spec, in list order.
+        StringBuilder priceText = new StringBuilder();
+        for (QuickOrderProjectBean.DataBean.SpecsBean specsBean : selectedSpecs) {
+            if (priceText.length() > 0) {
+                priceText.append(" + ");
+            }
+            priceText.append("¥").append(PriceFormatUtils.retailFormatPrice(specsBean.getSpecPrice()));
+        }
+        mDqoPriceTv.setText(priceText.toString());
         mDqocAddOrderClipTv.setTextColor(context.getResources().getColor(R.color.c_d6b26b));
         mDqocAddOrderClipTv.setBackground(context.getResources().getDrawable(R.drawable.d_333333_radius_40px));
 
